The scan frequency dialog can save a different frequency from the one the user picked. Its four radio buttons are not grouped, and only taps on the surrounding rows uncheck the other options. Tapping a radio circle directly probably checks it without clearing the previous choice. Saving then takes whichever checked option comes first, so moving from "every day" to "every three days" by tapping the circle keeps "every day". Every way of picking an option should leave exactly that option selected and save it. Each option should also be defined in one place, so its mode, toast text and analytics value cannot drift apart.

Today the dialog builds four RadioButtons and four row Views from the inflated layout and manages them by hand. There is no RadioGroup. When the dialog opens, a switch on the stored mode sets the four checked states. In the show listener, each row gets a click listener that checks its own radio and unchecks the other three. On the positive button, an if-chain tests the buttons in the order daily, every two days, every three days. The first checked one wins, and anything else falls through to off.

The existing comment says the initial switch and the row listeners keep exactly one button checked. That holds only while every selection goes through a row. A RadioButton is clickable by default, so a tap on the circle itself is probably taken by the button and never reaches the row's listener. The button then checks itself, because that is what a RadioButton does on click. Nothing unchecks the others, because that work lives only in the row listeners. Two radios end up checked, and the positive button's if-chain resolves the tie by display order rather than by what the user last touched.

Take a concrete case. The stored mode is 1, so the daily radio starts checked. The user taps the every-three-days circle and presses the positive button. Now both daily and every-three-days are checked, the if-chain stops at daily, and frequency is 1. The toast shows the R.string.a6g text, "Every day" is logged, and the mode stays 1 although the user chose 3. The reverse case happens to work: from a stored 3, tapping the daily circle leaves daily and three-days checked, and daily wins. So the bug shows up only when the new choice lies later in the list than the old one. That makes it easy to miss by hand.

There is a second, structural weakness that makes this kind of mistake likely. Each option is spelled out in several parallel places. There is a case in the initial switch, a branch in the if-chain holding its toast string, analytics label and mode number, and an anonymous row listener that writes all four checked states. That makes four copies of "check one, uncheck three" plus the switch, and three parallel lists of per-option data. Adding an option, or fixing the selection rule, means touching all of them consistently.

I want one description of the options and one selection routine that every entry point uses. I am adding parallel static arrays on the class, indexed by option position in display order: OPTION_MODES holds 1, 2, 3, 0, OPTION_TOAST_TEXTS holds the four toast strings from the if-chain in the same order, and OPTION_EVENT_LABELS holds the four analytics values. OFF_OPTION names position 3. Three small static helpers work on those positions. getOptionIndex maps a stored mode to a position, checkOnly checks one radio in an array and unchecks the rest, and getCheckedIndex returns the first checked position or off when none is.

Inside the click handler, the four buttons and four rows go into arrays in that same order. The initial switch becomes one checkOnly call with getOptionIndex(scanMode). The show listener loops over the positions and builds one click listener per position that calls checkOnly. It sets that listener on both the row and the radio. This last part is the actual fix. A tap on the circle now runs the same routine as a tap on the row, so the previously checked radio is cleared.

I considered wrapping the buttons in a RadioGroup instead. That would mean changing the layout, and RadioGroup only enforces exclusivity for direct children. The radios here sit inside separate rows, so it probably would not work without restructuring the layout anyway. An OnCheckedChangeListener on each button was the other option. It also fires on the programmatic setChecked calls inside checkOnly, which would need re-entrancy guarding. A click listener fires only on user action, which is exactly the moment a choice is made, so it is the simpler and safer hook.

The click order on a radio works out. When the user taps an unchecked radio, the framework checks it first and then calls our listener. checkOnly then sets the same one to true again and the others to false. When the user taps an already checked radio, the RadioButton leaves it checked and checkOnly changes nothing visible. If the layout had made the radios non-clickable, setting a click listener on them makes them clickable again, but they run the same routine as their row, so the outcome is the same either way.

The positive button keeps its decision rule exactly. getCheckedIndex scans daily, two days, three days, off, and returns OFF_OPTION when nothing is checked, which is the old else branch. If off alone is checked it returns 3, and with several checked it returns the first, as the if-chain did. Once checkOnly runs on every selection, the several-checked case should no longer arise. The frequency then comes from OPTION_MODES, the toast text from OPTION_TOAST_TEXTS and the analytics value from OPTION_EVENT_LABELS, all at the same position. The strings and labels are copied unchanged from the branches they replace, so every event name and parameter value stays the same, and so does every toast string.

Everything after the frequency is known stays as it is. The on/off switch events still compare the captured scanMode with the new frequency. setScanMode, the first-launch event, the alarm handling, the summary update through getFrequencyLabel and the toast block are untouched. The negative button and the dismiss listener are untouched too, and so are the class's public surface: getViewType, createViewHolder, bindViewHolder, isVisible, dismissDialog and the dialog field. The settings screen that constructs this card with new FrequencyCardItem() keeps working unchanged.

For out-of-range stored values, getOptionIndex looks for the mode in OPTION_MODES and otherwise returns OFF_OPTION. A stored 0 matches position 3 directly. A stored 7 matches nothing and also gives 3. Both preselect off, just as the old default case did and in line with getFrequencyLabel returning the default string for them. A stored 2 gives position 1, the every-two-days radio, as before.

The individual button and row variables stay. They are still the readable names for what each findViewById returns, and the arrays are built from them in one place. The arrays must follow the same order as the static option arrays. I keep them next to each other and describe that order in the comments so the link is explicit.

Three comments become false and need rewriting. The first is the one claiming that the initial switch and the row listeners keep one radio checked. The second is the positive button's description of its if-chain. The third is the show listener's note that row listeners are set once the dialog is shown and that tapping a row checks its radio. The class and method comments elsewhere remain accurate.

A test should pin down the case above. With a stored mode of 1, a click on the every-three-days RadioButton itself followed by the positive button should store 3, log "Every 3 days" and leave only that radio checked. It should also check that clicking a row still checks only its own radio. A stored 7 should open with off selected and save 0 if confirmed. Finally, the helpers can be checked in isolation. getOptionIndex should return 0, 1, 2, 3, 3 for 1, 2, 3, 0, 7, and getCheckedIndex should return OFF_OPTION for an all-unchecked array.

@@ -31,6 +31,22 @@
     BaseDialog dialog;
 
     /**
+     * The dialog options in display order: every day, every two days, every three days and off.
+     * Each array below is indexed by the same option position, so one option is described in one
+     * column rather than in separate branches.
+     */
+    static final int[] OPTION_MODES = {1, 2, 3, 0};
+
+    /** Toast text shown after an option is saved, by option position. */
+    static final int[] OPTION_TOAST_TEXTS = {R.string.a6g, R.string.a6k, R.string.a6i, R.string.a6m};
+
+    /** Analytics value logged with ScheduledScan_Frequency, by option position. */
+    static final String[] OPTION_EVENT_LABELS = {"Every day", "Every 2 days", "Every 3 days", "Off"};
+
+    /** Position of the off option, also used for any stored mode outside 1 to 3. */
+    static final int OFF_OPTION = 3;
+
+    /**
      * Maps a scan mode to its summary text. Modes 1, 2 and 3 each have their own string, and every
      * other value falls to the default string, including 0 for off and any unexpected stored
      * number such as 7.
@@ -46,6 +62,42 @@
             default:
                 return context.getString(R.string.a6l);
         }
+    }
+
+    /**
+     * Maps a stored scan mode to its option position. Any value without its own option, such as
+     * an unexpected 7, maps to off, matching how getFrequencyLabel labels it.
+     */
+    static int getOptionIndex(int frequency) {
+        for (int i = 0; i < OPTION_MODES.length; i++) {
+            if (OPTION_MODES[i] == frequency) {
+                return i;
+            }
+        }
+        return OFF_OPTION;
+    }
+
+    /**
+     * Checks the radio at the given position and unchecks every other one, so exactly one option
+     * is selected however it was chosen.
+     */
+    static void checkOnly(RadioButton[] buttons, int index) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Returns the position of the first checked radio in display order, or the off position when
+     * none is checked.
+     */
+    static int getCheckedIndex(RadioButton[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i;
+            }
+        }
+        return OFF_OPTION;
     }
 
     /**
@@ -87,9 +139,9 @@
                     BaseDialog.Builder builder = new BaseDialog.Builder(dialogContext);
                     builder.setTitle(dialogContext.getString(R.string.a6t));
                     View dialogView = LayoutInflater.from(dialogContext).inflate(R.layout.mt, null);
-                    // The four radio buttons are managed by hand. The initial switch and the row
-                    // listeners keep exactly one checked, and the positive button's if-chain
-                    // relies on that.
+                    // The four radio buttons are not in a RadioGroup. They are kept in arrays in
+                    // option order, and every selection, initial or by tap, goes through
+                    // checkOnly so exactly one stays checked.
                     final RadioButton dailyButton = (RadioButton) dialogView.findViewById(R.id.aa4);
                     final RadioButton everyTwoDaysButton = (RadioButton) dialogView.findViewById(R.id.aa6);
                     final RadioButton everyThreeDaysButton = (RadioButton) dialogView.findViewById(R.id.aa5);
@@ -98,63 +150,27 @@
                     final View everyTwoDaysRow = dialogView.findViewById(R.id.a0_);
                     final View everyThreeDaysRow = dialogView.findViewById(R.id.a09);
                     final View offRow = dialogView.findViewById(R.id.a0a);
+                    // Same order as OPTION_MODES, OPTION_TOAST_TEXTS and OPTION_EVENT_LABELS.
+                    final RadioButton[] optionButtons = {dailyButton, everyTwoDaysButton, everyThreeDaysButton, offButton};
+                    final View[] optionRows = {dailyRow, everyTwoDaysRow, everyThreeDaysRow, offRow};
                     // Captured once when the dialog opens. The positive button compares it with
                     // the new choice to decide which on/off switch event to log.
                     final int scanMode = ScheduledScanPrefs.getScanMode();
                     // Any stored value outside 1 to 3 preselects off, matching how
                     // getFrequencyLabel labels it.
-                    switch (scanMode) {
-                        default:
-                            dailyButton.setChecked(false);
-                            everyTwoDaysButton.setChecked(false);
-                            everyThreeDaysButton.setChecked(false);
-                            offButton.setChecked(true);
-                            break;
-                        case 1:
-                            dailyButton.setChecked(true);
-                            everyTwoDaysButton.setChecked(false);
-                            everyThreeDaysButton.setChecked(false);
-                            offButton.setChecked(false);
-                            break;
-                        case 2:
-                            dailyButton.setChecked(false);
-                            everyTwoDaysButton.setChecked(true);
-                            everyThreeDaysButton.setChecked(false);
-                            offButton.setChecked(false);
-                            break;
-                        case 3:
-                            dailyButton.setChecked(false);
-                            everyTwoDaysButton.setChecked(false);
-                            everyThreeDaysButton.setChecked(true);
-                            offButton.setChecked(false);
-                            break;
-                    }
+                    checkOnly(optionButtons, getOptionIndex(scanMode));
                     builder.setView(dialogView);
-                    // Reads the checked button in the order daily, two days, three days, and
-                    // otherwise falls back to off. The else branch therefore also covers the case
-                    // where none is checked.
+                    // Reads the first checked option in the order daily, two days, three days,
+                    // off, and falls back to off when none is checked. The mode, the toast text
+                    // and the analytics value all come from that one option position.
                     builder.setPositiveButton(dialogContext.getString(R.string.vy), new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialogInterface, int which) {
                             View toastView = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.hl, null);
-                            int frequency;
-                            if (dailyButton.isChecked()) {
-                                ((TextView) toastView.findViewById(R.id.m4)).setText(dialogContext.getString(R.string.a6g));
-                                EventTracker.logEventWithParams("ScheduledScan_Frequency", new String[]{"Frequency", "Every day"});
-                                frequency = 1;
-                            } else if (everyTwoDaysButton.isChecked()) {
-                                ((TextView) toastView.findViewById(R.id.m4)).setText(dialogContext.getString(R.string.a6k));
-                                EventTracker.logEventWithParams("ScheduledScan_Frequency", new String[]{"Frequency", "Every 2 days"});
-                                frequency = 2;
-                            } else if (everyThreeDaysButton.isChecked()) {
-                                ((TextView) toastView.findViewById(R.id.m4)).setText(dialogContext.getString(R.string.a6i));
-                                EventTracker.logEventWithParams("ScheduledScan_Frequency", new String[]{"Frequency", "Every 3 days"});
-                                frequency = 3;
-                            } else {
-                                ((TextView) toastView.findViewById(R.id.m4)).setText(dialogContext.getString(R.string.a6m));
-                                EventTracker.logEventWithParams("ScheduledScan_Frequency", new String[]{"Frequency", "Off"});
-                                frequency = 0;
-                            }
+                            int option = getCheckedIndex(optionButtons);
+                            int frequency = OPTION_MODES[option];
+                            ((TextView) toastView.findViewById(R.id.m4)).setText(dialogContext.getString(OPTION_TOAST_TEXTS[option]));
+                            EventTracker.logEventWithParams("ScheduledScan_Frequency", new String[]{"Frequency", OPTION_EVENT_LABELS[option]});
                             // Logs a switch event only when the mode crosses off. Going from 0 to
                             // 2 logs open plus Scheduled_Enabled, 3 to 0 logs close, and 1 to 3 or
                             // 0 to 0 logs neither.
@@ -228,47 +244,26 @@
                     // Kept in the field so dismissDialog can close it. A dialog from an earlier
                     // tap is simply overwritten.
                     frequencyCardItem.dialog = builder.create();
-                    // Row listeners and button colours are set once the dialog is shown. Tapping
-                    // anywhere on a row checks its radio and unchecks the other three.
+                    // Row and radio listeners and button colours are set once the dialog is shown.
+                    // Tapping anywhere on a row, or on its radio circle itself, checks that radio
+                    // and unchecks the other three.
                     frequencyCardItem.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                         @Override
                         public final void onShow(final DialogInterface dialogInterface) {
-                            dailyRow.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View view) {
-                                    dailyButton.setChecked(true);
-                                    everyTwoDaysButton.setChecked(false);
-                                    everyThreeDaysButton.setChecked(false);
-                                    offButton.setChecked(false);
-                                }
-                            });
-                            everyTwoDaysRow.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View view) {
-                                    dailyButton.setChecked(false);
-                                    everyTwoDaysButton.setChecked(true);
-                                    everyThreeDaysButton.setChecked(false);
-                                    offButton.setChecked(false);
-                                }
-                            });
-                            everyThreeDaysRow.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View view) {
-                                    dailyButton.setChecked(false);
-                                    everyTwoDaysButton.setChecked(false);
-                                    everyThreeDaysButton.setChecked(true);
-                                    offButton.setChecked(false);
-                                }
-                            });
-                            offRow.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View view) {
-                                    dailyButton.setChecked(false);
-                                    everyTwoDaysButton.setChecked(false);
-                                    everyThreeDaysButton.setChecked(false);
-                                    offButton.setChecked(true);
-                                }
-                            });
+                            for (int i = 0; i < optionRows.length; i++) {
+                                final int option = i;
+                                View.OnClickListener selectOption = new View.OnClickListener() {
+                                    @Override
+                                    public final void onClick(View view) {
+                                        checkOnly(optionButtons, option);
+                                    }
+                                };
+                                // The radio takes its own touches, so it needs the same listener
+                                // as its row. Otherwise tapping the circle directly would leave
+                                // the previous option checked as well.
+                                optionRows[i].setOnClickListener(selectOption);
+                                optionButtons[i].setOnClickListener(selectOption);
+                            }
                             ((BaseDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ThemeUtils2.getThemeColor());
                             ((BaseDialog) dialogInterface).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ColorResolver.getColor(AppContext.getContext(), R.color.k8));
                         }
